Every time the score list refreshes, the whole results list is redrawn, including the header gauge. That happens even when the new list holds the same exams, or only one new exam was added. The gauge is told its target again on each refresh, so it probably replays its animation for a maximum that has not changed. Rows also flash without need.

Refreshes should touch only what actually changed. An added exam appears as an inserted row, a removed one disappears, and an edited one updates in place. The header gauge should be updated only when the highest score really moves.

Today `setData` replaces the list, recomputes `maxScore` by scanning every exam, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row is rebound, header included. The header branch of `onBindViewHolder` does two things on each bind: it installs a fresh animation listener on the `Tachometer` and it calls `setValue(maxScore)`. So any delivery from `liveExamList`, even one carrying identical data, ends with the gauge being handed its target again. The gauge probably restarts its sweep each time, and the mirrored text in `tv_score` counts up again along with it.

The cause is simply that the adapter never compares the incoming list with the one it is showing. It has all the information it needs to do so: the previous `dataList` and the previous `maxScore` are both fields. I want `setData` to diff old against new, report precise insert, remove, move and change events, and rebind the header only when the maximum differs.

`DiffUtil` from the recyclerview library already imported here is the obvious tool. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`, but that assumes every position maps to a list element. Here position 0 is the header and position n is exam n − 1, so I would end up fighting the differ's own position handling. I also considered keeping `notifyDataSetChanged` and only guarding the header's `setValue` with a last-value check inside the holder. That fixes the gauge but leaves every data row flashing, and it puts state in a holder that can be recreated. Diffing in `setData` and dispatching through a small `ListUpdateCallback` is the most contained option. That callback shifts every position by one to skip the header. The adapter keeps its shape and its `getItemCount` formula.

For the diff I need an identity and a content comparison. A row shows the score, the time used and the exam date, taken from `score`, `useTime` and `examTime`. Two entries describe the same exam when they share `examTime`, which is the moment the exam was taken. They look identical when `score` and `useTime` also match. I compare these with `==`. `score` is clearly numeric because the existing code compares it with `>`. `examTime` and `useTime` are probably primitive timestamps and durations, since they go straight into the `TextUtil` formatting helpers, but that still has to be checked against the `Exam` class. If `examTime` turned out to be an object, reference comparison would make every item look new. That would degrade to remove-all and insert-all rather than break anything.

One subtle point is what the diff compares against. If the view model ever posted the same `List` instance again after mutating it, the old and new lists would be the same object, and the diff would report nothing. So `setData` stores its own copy in `ArrayList`. The next diff then always compares against exactly what is on screen. A null list stays null, so the documented behaviour that a null list yields one item, the header, still holds. The diff callback treats null as size zero on either side.

Order matters in `setData`. I compute the new maximum and the diff result first, while `this.dataList` still holds the old list. Then I assign the new list and the new `maxScore`, and only then dispatch the updates. The dispatch triggers binds, and those binds must read the new data. After that, if the maximum moved, I call `notifyItemChanged(0)` so the header rebinds and hands the gauge its new target.

The header listener also moves. Installing `setAnimValueListener` on every bind was harmless when binds were indiscriminate, but it belongs with the holder's construction: the text view mirrors the gauge for the holder's whole life. I set it once in the `HeaderHolder` constructor right after `ButterKnife.bind`, so the bound `scoreTach` and `scoreTV` are available. The header branch of `onBindViewHolder` is left with just `setValue(maxScore)`. The cast still relies on `getItemViewType` returning the header type for position 0, which is unchanged.

Take an example. Exams with scores 85, 92 and 70 are on screen and the gauge shows 92. A new exam scoring 80 is appended. With the current lines, all five rows rebind and the gauge is set to 92 again, so it likely re-animates. With the new lines, the diff reports one insertion at list index 3, forwarded as an insertion at adapter position 4. `maxScore` stays 92, so the header is not touched.

A second example: the same three exams arrive again with a fourth scoring 95. The diff inserts one row at adapter position 4 as before. Now `newMax` is 95 against the old 92, so position 0 is also rebound, and the gauge animates from where it was toward 95. If instead an identical list of 85, 92 and 70 arrives, the diff is empty and the maximum is unchanged, so nothing at all is redrawn. Today every row is redrawn in that case.

Edge cases: the first delivery goes from a null list to a real one. The old size is zero, so every exam comes in as an insertion. The header was initially bound with `maxScore` 0, so it is rebound only if some score is above 0. A list that becomes empty or null yields removals for all data rows, and the header is rebound only if the old maximum was above 0. It then resets to 0, matching what the old code produced. The pass rule, where 90 and above shows the green passed text, lives in the data-row bind and is untouched. A changed score still rebinds its row through `areContentsTheSame` returning false, so the pass text follows.

`calculateDiff` runs on the main thread. Exam histories per subject are short, so the cost is negligible compared with rebinding every row. Moves are detected by default. That is fine if the database ever reorders entries, though it will probably deliver them in a stable order.

Comments need mending as well. The header comment at the top of the file says `setData` redraws every row. The adapter's documentation of `setData` says `notifyDataSetChanged` rebinds everything, header included. Both become false and have to describe the diff and the conditional header update. I also note in the adapter's doc that `dataList` is the adapter's own copy.

Nothing callers rely on changes. `newInstance` keeps its signature and the "subject" argument. The fragment still binds `scoreRV` for its generated view binding, and its view is still returned from `onCreateView`, so a test that finds the fragment and reads its view keeps working. `setData` keeps its package-private signature.

A test should pin down the incremental behaviour. It should deliver three exams and then the same three plus one more, and assert that four data rows plus the header exist. It should check that the header is rebound only when the top score rises. It should also check that delivering an identical list leaves the displayed gauge value and the row texts unchanged. A null delivery should leave exactly one item.

@@ -2,9 +2,10 @@
  * Shows the exam results of one subject as a list whose first row is a header gauge and whose
  * other rows are single exams. onCreateView binds the views, reads the subject from the arguments
  * set by newInstance, asks the view model to load exams and observes its live list. Each new list
- * goes to the adapter's setData, which stores it, recomputes the highest score and redraws every
- * row. The header row sets the gauge to that highest score while mirroring each animated value
- * into its text view.
+ * goes to the adapter's setData, which compares it with the list on screen, stores a copy,
+ * recomputes the highest score and updates only the rows that differ, rebinding the header only
+ * when the highest score moves. The header row, which mirrors each animated gauge value into its
+ * text view, sets the gauge to that highest score.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.lorvolia.xueyuan.common.util.TextUtil;
 import com.lorvolia.xueyuan.exam.data.Exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +98,8 @@
 
     /**
      * Position 0 is always the header and position n shows exam n − 1 of dataList. With a null
-     * list the adapter has one item, the header, and the gauge target stays 0.
+     * list the adapter has one item, the header, and the gauge target stays 0. dataList is the
+     * adapter's own copy of the last list, the one the next list is compared against.
      */
     class ScoreAdapter extends RecyclerView.Adapter{
 
@@ -123,9 +128,7 @@
             // cast matches the holder made in onCreateViewHolder.
             if (position == 0){
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                //监听点表动画的值，根据这个值来设置tv_score的值，保持一致
-                headerHolder.scoreTach.setAnimValueListener(
-                        value -> headerHolder.scoreTV.setText(String.valueOf(value)));
+                // The animation listener is set once when the holder is created.
                 //设置点表目标值为最大值
                 headerHolder.scoreTach.setValue(maxScore);
             }else {
@@ -158,20 +161,34 @@
 
         /**
          * Example: scores 85, 92 and 70 give maxScore 92, while an empty or null list leaves it at
-         * 0. notifyDataSetChanged then rebinds every row, including the header, which sets the
-         * gauge to the new maximum.
+         * 0. Instead of redrawing everything, the new list is compared with the one on screen:
+         * only exams that were added, removed, moved or changed get their rows updated, and the
+         * header is rebound, setting the gauge to the new maximum, only when the maximum differs
+         * from the one it shows.
          */
         void setData(List<Exam> dataList){
-            this.dataList = dataList;
-            maxScore = 0;
-            if (dataList != null){
-                for (Exam exam : dataList){
-                    if (exam.score > maxScore){
-                        maxScore = exam.score;
+            List<Exam> newList = dataList == null ? null : new ArrayList<>(dataList);
+            int newMax = 0;
+            if (newList != null){
+                for (Exam exam : newList){
+                    if (exam.score > newMax){
+                        newMax = exam.score;
                     }
                 }
             }
-            notifyDataSetChanged();
+
+            // Diff against the old copy before it is replaced.
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ExamDiffCallback(this.dataList, newList));
+            boolean maxChanged = newMax != maxScore;
+
+            // Store the new state first, so the rebinds triggered below read it.
+            this.dataList = newList;
+            maxScore = newMax;
+            diffResult.dispatchUpdatesTo(new HeaderOffsetCallback());
+            if (maxChanged){
+                notifyItemChanged(0);
+            }
         }
 
         @Override
@@ -179,6 +196,74 @@
             return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SCORE;
         }
 
+        /**
+         * Compares the exams on screen with a new list. Two entries are the same exam when they
+         * were taken at the same time; they look the same when score and time used also match,
+         * since those are what a row shows besides the date.
+         */
+        class ExamDiffCallback extends DiffUtil.Callback{
+
+            private final List<Exam> oldList;
+            private final List<Exam> newList;
+
+            ExamDiffCallback(List<Exam> oldList, List<Exam> newList){
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).examTime
+                        == newList.get(newItemPosition).examTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Exam oldExam = oldList.get(oldItemPosition);
+                Exam newExam = newList.get(newItemPosition);
+                return oldExam.score == newExam.score
+                        && oldExam.useTime == newExam.useTime
+                        && oldExam.examTime == newExam.examTime;
+            }
+        }
+
+        /**
+         * Forwards the positions worked out for dataList to the adapter, shifted by one so that
+         * they skip the header at position 0.
+         */
+        class HeaderOffsetCallback implements ListUpdateCallback{
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        }
+
         class DataHolder extends RecyclerView.ViewHolder{
 
             @BindView(R.id.tv_score)
@@ -210,6 +295,9 @@
             HeaderHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                //监听点表动画的值，根据这个值来设置tv_score的值，保持一致
+                scoreTach.setAnimValueListener(
+                        value -> scoreTV.setText(String.valueOf(value)));
             }
         }
     }
